Code that works with a slice as ints has to go through Integer for every read, write and search, because the class offers only the boxed List operations. The alternative is to reach into the shared array directly and do the offset arithmetic and range checking by hand, which can silently touch elements outside the slice.

Callers holding plain ints should be able to read, replace and look up elements without boxing, including first position, last position and presence. Positions and index checks should match the List methods, whose results and exceptions must stay as they are.

The slice is backed by an int array, yet each way in or out of it speaks in objects. get is declared to return Object, so the int it reads from data is boxed on the way out. set takes an Object, casts it to Integer, and returns the previous int boxed as well. indexOf and lastIndexOf accept an Object and answer -1 for anything that is not an Integer. None of this is wrong for a List, but it is an odd price for code that already holds an int and wants an int back.

The cost is real for ordinary values. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so reading an element holding 1000 through get normally allocates, and replacing it through set boxes both the new and the old value. The searches also unbox the wanted element inside the loop, once per comparison, although it never changes during the scan.

There is an escape hatch, since data, start and end are public fields. It is a poor one, because the caller must add start and must also remember the limit. Take start 1 and end 3 over {5, 6, 7, 8}: the slice holds 6 and 7, and positions 0 and 1 are valid. Reading data[start + 2] by hand gives 8, a neighbour outside the slice, with no complaint. Asking get for position 2 goes through IndexChecks with a length of 2 first, which presumably rejects it. Unboxed access therefore belongs in the class, where that check is applied every time.

I give each boxed operation a counterpart working on ints: containsInt, getInt, indexOfInt, lastIndexOfInt and setInt. For get, indexOf, lastIndexOf and set, the real work moves into the int version and the List method becomes a thin adapter. That way there is one loop per search direction and one array write, instead of two copies that could drift apart.

Overloading the existing names is tempting, but I decide against it. get cannot be overloaded on its return type alone, so the family would be uneven from the start. Worse, an indexOf taking int would capture existing calls. A call passing the char 'a' is boxed to Character today and gets -1; with an int overload the compiler would widen it to 97 and might find a match. Separate names leave every current call bound to the method it uses now.

Reading is the simplest case. getInt checks the index against end minus start and returns data[index + start], exactly as get does at present, and get returns its result, boxed by its Object return type. With start 2 and end 4 over {5, 6, 7, 8}, get(1) yields an Integer 8 today and still does, while getInt(1) yields the int 8 with no object involved. A bad index meets the same check with the same two arguments by either route.

The first-position search can become a plain loop. The present one tracks index, first, limit, result and found, but it only scans from start up to end and turns a hit into a position by subtracting start. On the same slice, searching for 8 compares array index 2, which holds 7, then index 3, which matches, and returns 3 minus 2, so 1. The new loop visits the same two indexes and returns the same 1. Searching for 5 gives -1 both ways, because index 0 lies before the slice and is never examined.

The last-position search mirrors this from end minus 1 down to start. Duplicates are what distinguish the two: with start 1 and end 4 over {4, 9, 9, 4}, a first-position search for 9 returns 0 and a last-position search returns 1, now as before. The 4 at array index 0 must not affect the answer for 4, which is position 2 in both directions.

The Object forms keep their instanceof test, so null, a Long or a String still gives -1 without any scan. The cast and unboxing happen only after that test succeeds, so no new NullPointerException or ClassCastException can come from the searches. As a side benefit, the boxed searches unbox their argument once instead of on each step.

set needs more care, because its failures come in a fixed order: the cast first, then the index check, then null. If it simply called setInt with the Integer, unboxing would happen while the argument is evaluated, before setInt could look at the index. Then set(9, null) on a two-element slice would change from an index failure to a NullPointerException. I keep the check in set ahead of the call, and setInt performs its own because it is callable directly. Checking twice is two integer comparisons or so, a fair price for unchanged behaviour.

With that in place the getClass call has no purpose. For set(0, null) the index check passes and unboxing for the setInt argument throws NullPointerException before anything is written, which is the guarantee getClass provides now. The comment explaining that trick has to go with it, and the replacement says why the index is checked in both methods. A String argument still fails at the cast on the first line of set.

setInt returns the previous value, matching set, so replacing and remembering an element needs no separate read. With start 2 over {5, 6, 7, 8}, setInt(0, 1) returns 7 and leaves {5, 6, 1, 8} in the shared array, and any overlapping view sees the 1. containsInt is simply whether indexOfInt found something; I leave contains alone, as nothing here requires it to change.

One consequence needs a look before release. The class is Serializable, and if it relies on the default serialVersionUID, public methods are part of what that value is computed from, so slices serialized by an earlier build would not load in the new one. The fields themselves do not change. Whether anything keeps serialized slices across builds still has to be checked; if something does, the present identifier should be computed and pinned alongside this.

Tests should use a slice whose start is not zero and whose end is short of the array length, so that a forgotten offset or limit shows up. They should compare each int method with its List counterpart for hits, misses, duplicates and values present only outside the slice, and check that a rejected index fails the same way through get, getInt, set and setInt. For set in particular they should pin the order of failures, with a null at a bad index and a null at a good one, and confirm that the array is untouched afterwards in both cases.

@@ -14,6 +14,10 @@
 import java.util.Spliterator;
 import java.util.Spliterators;
 
+/**
+ * The methods ending in Int do the same work as the List methods they are named after, with the
+ * same positions and index checks, but take and return plain ints instead of boxed Integers.
+ */
 public final class IntArraySlice extends AbstractList implements RandomAccess, Serializable {
     public final int[] data;
     public final int start;
@@ -55,6 +59,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether any element of the slice equals value.
+     */
+    public final boolean containsInt(int value) {
+        return this.indexOfInt(value) != -1;
     }
 
     public final boolean equals(Object other) {
@@ -83,6 +94,13 @@
     }
 
     public final Object get(int index) {
+        return this.getInt(index);
+    }
+
+    /**
+     * Returns the element at a slice position without boxing it.
+     */
+    public final int getInt(int index) {
         // The index is checked against the slice length, then shifted by start to reach the array.
         IndexChecks.checkElementIndex(index, this.end - this.start);
         return this.data[index + this.start];
@@ -103,35 +121,22 @@
     }
 
     public final int indexOf(Object element) {
-        if (element instanceof Integer) {
-            int index = this.start;
-            int first = index;
-
-            while(true) {
-                int limit = this.end;
-                int result = -1;
-                int found;
-                if (index >= limit) {
-                    found = -1;
-                } else {
-                    found = index;
-                    if (this.data[index] != (Integer)element) {
-                        ++index;
-                        continue;
-                    }
-                }
-
+        return element instanceof Integer ? this.indexOfInt((Integer)element) : -1;
+    }
+
+    /**
+     * Returns the first slice position holding value, or -1 if there is none.
+     */
+    public final int indexOfInt(int value) {
+        for(int i = this.start; i < this.end; ++i) {
+            if (this.data[i] == value) {
                 // Converts the absolute hit to a slice position: with start 2 over data {5, 6, 7,
-                // 8}, indexOf(8) finds array index 3 and returns 1.
-                if (found != -1) {
-                    result = found - first;
-                }
-
-                return result;
-            }
-        } else {
-            return -1;
-        }
+                // 8}, indexOfInt(8) finds array index 3 and returns 1.
+                return i - this.start;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -143,45 +148,39 @@
     }
 
     public final int lastIndexOf(Object element) {
-        if (element instanceof Integer) {
-            int index = this.end - 1;
-
-            int first;
-            while(true) {
-                first = this.start;
-                int result = -1;
-                int found;
-                if (index < first) {
-                    found = -1;
-                } else {
-                    found = index;
-                    if (this.data[index] != (Integer)element) {
-                        --index;
-                        continue;
-                    }
-                }
-
-                if (found != -1) {
-                    result = found - first;
-                }
-
-                return result;
-            }
-        } else {
-            return -1;
-        }
+        return element instanceof Integer ? this.lastIndexOfInt((Integer)element) : -1;
+    }
+
+    /**
+     * Returns the last slice position holding value, or -1 if there is none.
+     */
+    public final int lastIndexOfInt(int value) {
+        for(int i = this.end - 1; i >= this.start; --i) {
+            if (this.data[i] == value) {
+                return i - this.start;
+            }
+        }
+
+        return -1;
     }
 
     public final Object set(int index, Object element) {
         Integer value = (Integer)element;
+        // Checked here as well as in setInt, so that a bad index is reported ahead of a null
+        // element, which throws NullPointerException when it is unboxed for the call.
+        IndexChecks.checkElementIndex(index, this.end - this.start);
+        return this.setInt(index, value);
+    }
+
+    /**
+     * Replaces the element at a slice position and returns the old value, boxing neither.
+     */
+    public final int setInt(int index, int value) {
         IndexChecks.checkElementIndex(index, this.end - this.start);
         int start = this.start;
         int[] data = this.data;
         index += start;
         int previous = data[index];
-        // getClass makes a null element throw NullPointerException before the array is written;
-        // the old value is returned boxed.
-        value.getClass();
         data[index] = value;
         return previous;
     }
